Tapping anywhere on a row in the follow list follows or unfollows that user, exactly like the follow button, even on the current user's own row. A screen therefore cannot open a profile from a row tap, and a careless tap can unfollow someone. Let a screen optionally decide what a row tap does, leaving the button's behaviour alone. Screens that don't opt in must behave as today.

The click listener on `binding.root` reads `model.isFollow` and calls `listener.onUnfollowClick` or `listener.onFollowClick`, so the whole row is a second follow button. A screen that uses this adapter has no way to give the row another meaning, because `FollowItemListener` receives the same two calls for a row tap as for a button tap. The comment above the listener also says that this covers the current user's row, where the button is hidden, so a tap there asks the screen to follow or unfollow the user themselves.

I want an optional callback, `onUserClick`, as the last constructor parameter of `FollowListAdapter`, with `null` as its default. Adding a method to `FollowItemListener` is the obvious alternative, but every implementer would then probably have to change, and the adapter would still need to know which screens want the old row behaviour. A nullable callback answers both questions at once: its presence is the opt-in. `FollowersFragment` constructs the adapter with four positional arguments, so a defaulted parameter at the end keeps that call compiling and its row taps unchanged.

The callback receives only the `FollowItemModel`. The follow calls also pass `bindingAdapterPosition`, but opening a profile needs the user rather than the row index, and leaving the position out spares the callback from handling `NO_POSITION` when the row is being removed. `onBindViewHolder` passes the callback on to `bind`, where the parameter also defaults to `null`, so any other Kotlin call with three arguments still compiles. A Java caller of `bind` or of the constructor would not get that default; I expect there is none, but it is worth checking.

Take a model with `isFollow` true and a tap on the row outside the button. Today the result is `listener.onUnfollowClick(position, model)`. With a callback supplied, the result is `onUserClick(model)` and the listener hears nothing; without one, the call is still `onUnfollowClick`. For the current user's row with `isFollow` false, today's tap gives `onFollowClick`, whereas with the callback it gives `onUserClick(model)`, so a screen can open the user's own profile and no self-follow is requested. I deliberately leave the self-follow in place for screens without a callback, since they are meant to see no difference.

Two comments stop being accurate once the option exists: the file header, which says row taps go to the `FollowItemListener`, and the one above the row listener. Both need to describe the two cases. A test should bind a row with a callback and click the root for both values of `isFollow`, expecting one `onUserClick` with that model and no listener call. It should then click `btnFollow` and expect the usual follow or unfollow call. A second case without the callback should pin the present row behaviour, including on the current user's row.

@@ -4,7 +4,8 @@
  * every child view exists and wraps them in a FollowRowBinding; other view types get the progress
  * row. onBindViewHolder fills a FollowViewHolder from the item at that position, and taps on the
  * row or its follow button are passed to the FollowItemListener as follow or unfollow depending on
- * the model's current flag.
+ * the model's current flag. If the adapter is given an onUserClick callback, taps on the row go to
+ * that callback instead, and only the follow button reaches the FollowItemListener.
  */
 package app.follow
 
@@ -40,6 +41,9 @@
     mModels: List<FollowItemModel>,
     private val listener: FollowItemListener,
     private val showRank: Boolean = true,
+    // Called for taps on the row outside the follow button, for example to open the user's
+    // profile. When null, a row tap follows or unfollows like the button.
+    private val onUserClick: ((FollowItemModel) -> Unit)? = null,
 ) : LoadMoreAdapter<FollowListAdapter.FollowViewHolder, FollowItemModel>(
     recyclerView,
     mModels.toMutableList()
@@ -51,7 +55,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is FollowViewHolder) {
             getItem(position)?.let { user ->
-                viewHolder.bind(currentUserId, user, listener)
+                viewHolder.bind(currentUserId, user, listener, onUserClick)
             }
         }
     }
@@ -69,7 +73,8 @@
         fun bind(
             currentUserId: Int,
             model: FollowItemModel,
-            listener: FollowItemListener
+            listener: FollowItemListener,
+            onUserClick: ((FollowItemModel) -> Unit)? = null
         ) {
             binding.imgAvatar.loadRoundAvatar(model.avatarUrl)
             binding.tvDisplayName.text = model.displayName
@@ -93,10 +98,13 @@
                     listener.onFollowClick(bindingAdapterPosition, model)
                 }
             }
-            // A tap anywhere on the row acts like the button, including on the current user's row
-            // where the button is hidden.
+            // A tap on the row goes to onUserClick if the screen supplied one. Otherwise it acts
+            // like the button. Both cases include the current user's row, where the button is
+            // hidden.
             binding.root.setOnClickListener {
-                if (model.isFollow) {
+                if (onUserClick != null) {
+                    onUserClick(model)
+                } else if (model.isFollow) {
                     listener.onUnfollowClick(bindingAdapterPosition, model)
                 } else {
                     listener.onFollowClick(bindingAdapterPosition, model)
